In the scanned device list, simply asking what kind of row a device needs has side effects and can crash. A device with a base URL and no icon data has its icons value overwritten. A null entry, which binding accepts, throws before it gets that far, and even when bound it would keep showing whatever device the row held before. The row kind also changes as names and icons are discovered, although every device uses the same layout. Device rows should report one constant kind, leave the devices untouched, and show null entries as blank rows.

The device branch of getItemViewType does far more than its answer is worth. It reads the device's base URL, parses the icons JSON into a list of UPnPIcon objects, checks whether that list has anything in it, and then falls back to the name. The result is 1, 2 or 0. The comment above the branch already says that onCreateViewHolder inflates the same device layout whatever this value is, so the distinction buys nothing when a row is created.

It does cost something, though. RecyclerView treats the view type as a promise about which holders are interchangeable. When a scan finds a name for a device that had none, its type goes from 0 to 2, so the holder already showing that device no longer matches and RecyclerView has to take another one. The recycled holders are also split into three groups that all contain the same layout.

The second problem is the write. If the base URL is set and the icons string is empty, the branch assigns "[]" to device.icons so that the JSONArray constructor does not throw. That changes the object in the caller's dataset from inside a query that RecyclerView may make whenever it lays out rows. Whether a device looks as if it has never had icon data or has an empty icon array then depends on whether its row has been asked for, which is not something a list should decide.

The third problem is null entries. The binding branch casts the dataset to List<LocalDevice?> and its comment says null entries are allowed, but getItemViewType casts the same dataset to List<LocalDevice> and goes straight to device.baseURL. RecyclerView asks for the type before it creates or binds a row, so a null entry fails with a NullPointerException there, and the tolerance in the binding code never gets a chance to matter.

Take a device with a base URL, an empty icons string and the name "printer". Today the call sets its icons to "[]", parses zero icons, reaches the name check and returns 2. With the device branch gone, the call goes to the base implementation, returns 0, and the icons string is still empty afterwards. A device whose icons array holds one complete entry returns 1 today and will return 0 as well, and both rows can then share holders.

I considered keeping the three values and only cleaning up the computation: parse a local replacement for the empty string, skip malformed entries, and check for null first. That would stop the write and the crash, but it would still parse JSON during layout to produce a number that selects nothing, and rows would still change type in the middle of a scan. Since there is a single layout, a single type is the accurate answer, and the DNS and MAC rows already get theirs from the same else branch. Letting devices fall through to it is simpler than a dedicated branch returning a constant.

Removing the crash exposes a gap in binding. For a null entry, onBindViewHolder currently casts the holder, sees that the device is null and leaves every view alone. On a recycled holder that means the row goes on showing the address and name of the device it was last bound to, so the list appears to contain a duplicate. While getItemViewType throws first this is hidden, but once null entries get through, it becomes the visible behaviour, so the two have to be settled together.

For that I set the visibility of the holder's item view on every device bind: visible for a real device, invisible for null. Setting it both ways matters, because a holder that was blank for a null entry must come back when it is reused for a device. The alternative is to clear each text field, the star, the type icon and the file server label one at a time, which is longer and would have to be kept in step with the layout. An invisible view also takes no taps, which suits a row with no device behind it.

I choose invisible rather than gone deliberately. The entry still occupies a position in the adapter, and the layout manager gives its row space either way, so gone would suggest a collapse that does not happen. Dropping null entries from the count would shift the positions of everything after them and could disagree with whatever else indexes the same list, which is a bigger change than this problem calls for.

Two things will differ for surrounding code. Anything that reads a device row's view type and expects 1 or 2 will now see 0, and anything that quietly relied on the list turning an empty icons string into "[]" will see the empty string. Neither seems a sound thing to rely on, but other users of device icons still have to be checked for parsing the raw string without handling the empty case. The stack trace printed for malformed icon data during the type query also goes away, since nothing is parsed there any more.

The other lists should not notice. The MAC, traceroute and DNS screens each build the adapter through a constructor of their own, and the traceroute case in getItemViewType keeps its rule for missed hops. The MAC and DNS types already reach the else branch. With the icon parsing gone, the UPnPIcon and JSONArray imports have no remaining use here and go too, and the description of the dataset should say that the device list may contain null entries.

A test should pin down three things. Devices with no name, with a name, and with a valid icons array should all report type 0, and a device with a base URL and empty icons should still have empty icons after the query. A list containing a null entry should report a type for that position without throwing. Finally, binding one holder first to a device, then to a null entry, then to a device again should leave its item view visible, invisible and visible in turn, which covers the stale row as well as the recovery from it.

@@ -23,7 +23,6 @@
 import org.cymevio.apq.activities.devicesScanner.devicesAdapters.DevicesAdapter
 import org.cymevio.apq.activities.devicesScanner.devicesTests.DeviceTypeUtils
 import org.cymevio.apq.activities.devicesScanner.devicesTests.macNeighbour.MacAddressUtils
-import org.cymevio.apq.activities.devicesScanner.devicesTests.upnp.UPnPIcon
 import org.cymevio.apq.activities.lookupTools.dnsLookup.DNSLookupResultsActivity
 import org.cymevio.apq.activities.macAddressTools.MacAddressGeneratorResultsActivity
 import org.cymevio.apq.activities.traceroute.TraceRouteMainActivity
@@ -35,7 +34,6 @@
 import org.cymevio.apq.models.IPDataItem
 import org.cymevio.apq.models.MacGenerateDetail
 import org.cymevio.apq.models.TraceRouteData
-import org.json.JSONArray
 
 class IPDataAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Which list this adapter serves: 0 DNS lookup data, 1 scanned devices,
@@ -51,7 +49,8 @@
     /**
      * Typed as Any so one field can carry an ArrayList<IPDataItem>, a List<LocalDevice>, a
      * MacGenerateDetail whose macsList supplies the rows, or an ArrayList<TraceRouteData>. Every
-     * read casts it back according to adapterType.
+     * read casts it back according to adapterType. The device list may hold null entries; each one
+     * still occupies a row, which is left blank.
      */
     lateinit var dataset: Any
 
@@ -106,6 +105,11 @@
         }
     }
 
+    /**
+     * Only traceroute rows have more than one layout, so only they get differing view types. The
+     * type must depend on nothing but the layout a row needs: RecyclerView asks for it often and
+     * reuses holders only between rows of equal type. This must never modify the dataset.
+     */
     override fun getItemViewType(position: Int): Int {
         when (adapterType) {
             // Returns 1 for a hop whose time, IP and hostname are all empty, which
@@ -123,50 +127,10 @@
                     0
                 }
             }
-            // A device gets view type 1 if it has a base URL and at least one icon entry parses
-            // from its icons JSON, otherwise 2 if it has a name, otherwise 0. onCreateViewHolder
-            // inflates the same device layout whatever this value is.
-            1 -> {
-                val device = (dataset as List<LocalDevice>)[position]
-
-                if (device.baseURL.isNotEmpty()) {
-                    val list = ArrayList<UPnPIcon>()
-                    try {
-
-                        // An empty icons string is replaced with "[]" on the device itself, so the
-                        // parse yields zero icons instead of throwing, and the stored value stays
-                        // "[]" afterwards.
-                        if (device.icons.isEmpty()) {
-                            device.icons = "[]"
-                        }
-
-                        val jsonArray = JSONArray(device.icons)
-                        // Each entry needs mimetype, width, height, depth and url. A missing key
-                        // or wrong type throws, the exception is logged, and the loop stops, but
-                        // icons added before the failure still count toward returning 1.
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonIcon = jsonArray.getJSONObject(i)
-                            val mimeType = jsonIcon.getString("mimetype")
-                            val width = jsonIcon.getInt("width")
-                            val height = jsonIcon.getInt("height")
-                            val depth = jsonIcon.getInt("depth")
-                            val url = jsonIcon.getString("url")
-                            list.add(UPnPIcon(mimeType, width, height, depth, url))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // For example, an array holding one complete icon object gives size 1 and view
-                    // type 1, while "[]" gives size 0 and falls through to the name check.
-                    if (list.size > 0) {
-                        return 1
-                    }
-                }
-                return if (device.name.isNotEmpty()) 2 else 0
-            }
             else -> {
-                // DNS and MAC rows have one layout each, so they keep the base view type, which is
-                // 0.
+                // DNS, device and MAC rows have one layout each, so they keep the base view type,
+                // which is 0. The entry itself is not read, so a null device is fine here, and a
+                // device keeps its holder when its name or icons are discovered later.
                 return super.getItemViewType(position)
             }
         }
@@ -190,9 +154,13 @@
             }
             1 -> {
                 holder as DevicesAdapter.ViewHolder
-                // Null entries in the device list are allowed; their rows are skipped without
-                // touching any view.
                 val device = (dataset as List<LocalDevice?>)[position]
+                // Null entries in the device list are allowed; their rows are shown blank. The
+                // holder may have been bound to another device before, so without hiding it the row
+                // would repeat that device. Visibility is set on every bind so that a hidden
+                // holder reappears when it is reused for a device.
+                holder.itemView.visibility =
+                    if (device != null) android.view.View.VISIBLE else android.view.View.INVISIBLE
                 if (device != null) {
                     val binding = holder.binding
                     binding.tvDeviceHostAddress.text = device.ip
